The example window opens on the current day, but once someone has moved the calendar to another date, month or year, there is no direct way back. They have to step the month and the year back separately and then pick the day, or restart the program. Please add a "Today" button above the calendar that returns the selected date, month and year to the current day and leaves the chosen view as it is. It should use the day on which it is pressed, even if the window has been open since yesterday, and print that day to the console.

The example holds the calendar's position in three separate remembered states: selectedDate, currentMonth and currentYear. All three are seeded from a single value, today, which is read from the system clock in the default time zone. After that first composition nothing uses the current day again. The header comment says the state is set from each callback, so every later change comes from whatever the calendar reports, and no single control brings the three values back together.

The separation is deliberate. The comment beside currentYear says that a year step does not touch the month, nor the reverse. That makes the trip home awkward, because someone who has stepped both has to undo both and then choose the day as well. Since the example owns this state, the remedy belongs here and needs nothing from the library: a button that assigns all three states in one click handler.

The tempting shortcut is to have the button reuse the existing today value. That would be wrong for a window left open overnight, since today is there only to seed the states and its own comment warns that the starting date stays fixed even if the day later changes. A button labelled Today that jumps to yesterday would be worse than no button. So I want the handler to read the clock at the moment of the click, and I move the clock expression into a small private function that both the seed and the handler call. The time zone is looked up in the same expression, so it is asked for again on each press too.

The month needs similar care. currentMonth is held as the first day of its month, to match what the header's month steps report. If the handler assigned the plain current date, the state would hold a mid-month value that the rest of the example never produces, and how the calendar would treat it is something I would rather not depend on. A second small function that turns a date into the first of its month keeps the seed and the button to the same rule.

Take a window opened on 2025-03-31. The states start as 2025-03-31, 2025-03-01 and 2025. Suppose the user then moves to a selected date of 2025-05-14, a month of 2025-05-01 and a year of 2027, and leaves the window open past midnight. At present those values stay until each is changed by hand. With the button, a press on 2025-04-01 gives 2025-04-01 for the date, 2025-04-01 for the month and 2025 for the year. Reusing the seed would have given 2025-03-31, 2025-03-01 and 2025, a day and a month behind.

I leave viewType out of the handler. Which view is open is a question of layout, not of position in time, and someone browsing in another view probably wants to see today in that same view. Pressing the button when the calendar is already on the current day assigns equal values, which is harmless, so I see no need to disable it. Doing so properly would also mean knowing the current day during composition, which brings back the stale-day problem.

The button goes inside the existing Column, directly above the calendar, so it is easy to find when the window opens. It takes a little height, but the column already scrolls, so whatever sits lower remains reachable. TextButton and Text come from the same material3 package as Surface, so only two imports are needed. The press prints one line with the day, in keeping with an example that prints what happens, and the header comment should mention the button. The comment above today also has to say that the button does its own reading of the clock.

If this were to be tested, the part worth pinning down is the month rule: 2025-04-17 must give 2025-04-01, and a date that is already the first must come back unchanged. Beyond that, a check by hand is enough: move the date, month and year away, switch the view, press the button, and confirm that all three return to the current day while the view stays.

@@ -1,6 +1,8 @@
 /*
  * An example caller of the library: a desktop window with KMPCalendar and, beneath it, KMPBarChart.
  * It owns the calendar's state, sets it from each callback, and prints one line for each report.
+ * A Today button above the calendar brings its date, month and year back to the current day, and
+ * prints that day.
  */
 package com.ralmerio.calendar.example
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,11 +49,18 @@
     BarData(percentage = 5, label = "Sun"),
 )
 
+/** The current day in the default time zone; each call reads the system clock anew. */
+private fun currentDate(): LocalDate =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+/** The first day of the month that [date] falls in, the form in which the example holds a month. */
+private fun firstOfMonth(date: LocalDate): LocalDate = LocalDate(date.year, date.month, 1)
+
 fun main() = application {
-    // Read from the system clock in the default time zone, today only seeds the remembered state
-    // below, so the calendar's starting date is fixed at first composition even if the day later
-    // changes.
-    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+    // today only seeds the remembered state below, so the calendar's starting date is fixed at
+    // first composition even if the day later changes. The Today button does not use it, but reads
+    // the clock again when pressed.
+    val today = currentDate()
     Window(
         onCloseRequest = ::exitApplication,
         title = "KMPCalendar example",
@@ -61,7 +72,7 @@
         var selectedDate by remember { mutableStateOf(today) }
         // The month is held as its first day, matching the first-of-month dates that the header's
         // month steps report.
-        var currentMonth by remember { mutableStateOf(LocalDate(today.year, today.month, 1)) }
+        var currentMonth by remember { mutableStateOf(firstOfMonth(today)) }
         // The year is kept apart from currentMonth; a year step through onYearChanged does not
         // touch the month, nor the reverse.
         var currentYear by remember { mutableStateOf(today.year) }
@@ -70,6 +81,19 @@
                 // The scroll keeps the bar chart reachable when the calendar is taller than the
                 // window.
                 Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+                    // Date, month and year are separate states, so all three are set here; the
+                    // view type stays as the user left it.
+                    TextButton(
+                        onClick = {
+                            val date = currentDate()
+                            println("today $date")
+                            selectedDate = date
+                            currentMonth = firstOfMonth(date)
+                            currentYear = date.year
+                        },
+                    ) {
+                        Text("Today")
+                    }
                     KMPCalendar(
                         viewType = viewType,
                         selectedDate = selectedDate,
